In the customer list, an entry with no customer detail can appear with the name, avatar and delete icon of whichever customer its reused row showed before. Such an entry should look empty and offer no delete icon, so nobody mistakes it for a real customer.

The row is filled only when customerBean is non-null and getCustomerVo() returns something. There is no alternative path: when the condition fails, control falls straight through to returning convertView. That is harmless only for a view with nothing in it yet. A list hands scrolled-off views back for reuse, so a row that is skipped here keeps whatever it displayed last. The existing comment says nothing is bound in this case, which is accurate and is exactly the cause.

Take a view that last showed "Customer A" and is reused for a position whose bean is null. Today the condition is false and the view comes back still reading "Customer A", with that customer's avatar and a visible delete icon. The icon probably still carries the earlier row's click handler too, so a tap could act on the wrong entry. With the new branch, the same view comes back with no name, the empty-avatar state and the icon gone. A non-null bean whose getCustomerVo() is null takes the same path and gets the same result.

I clear the row in an else branch instead of resetting every row before the check, because an ordinary row would then have its avatar blanked and reloaded on each pass, which risks flicker. Dropping such entries from the list is no better: positions would shift, and CustomerLabelGroupCreateActivity passes in its own list and receives positions through its delete listener.

The avatar needs more than a blank drawable, since a load started for the previous customer may finish later and paint over it. Asking the image loader to display a null uri cancels that pending load and applies whatever the AVATAR_L options define for an empty address, or no image. Hiding the icon is enough to stop taps. A test should pass a used view for a null bean and for a bean without detail, check the empty name and hidden icon, then reuse the view for a real customer and check that everything returns.

@@ -79,7 +79,8 @@
 		}
 		
 		CustomerBean customerBean = customers.get(position);
-		// Nothing is bound for a null bean or for a bean without customer detail.
+		// A null bean or a bean without customer detail has nothing to bind, so its row is
+		// cleared instead.
 		if(customerBean != null && customerBean.getCustomerVo() != null){
 			CustomerVo customerVo = customerBean.getCustomerVo();
 			//-100 是新建客户入口，不显示名称和删除图标
@@ -109,9 +110,22 @@
 				});
 				
 			}
+		}else{
+			clearRow(viewHolder);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row that has no customer to show, since a recycled view still holds the name,
+	 * avatar and delete icon of the customer it showed before.
+	 */
+	private void clearRow(CustomerViewHolder viewHolder){
+		viewHolder.name.setText(null);
+		// A null uri also cancels an avatar load that is still running for this view.
+		imageLoader.displayImage(null, viewHolder.avatar, ImageDisplayOptionEnum.AVATAR_L.getImageOption());
+		viewHolder.deleteIcon.setVisibility(View.GONE);
 	}
 	
 	class CustomerViewHolder {
